When a unique ID is already in use, the form only says that it exists. The user then has to search every stock location to find the one holding it. The error should also give the section and location of each conflicting stock location, so the clash can be resolved at once.

When the lookup returns at least one match, checkForUniqueIDField shows the fixed msgUniqueIDEx text in an error dialog and returns false. At that point activeStockLocations already contains the conflicting records, but only its size is used. The information the user needs next, which location holds the ID, is in hand and gets thrown away.

I want to build the dialog text from that list: the existing message first, then one line per match with its section and location. No further query is needed. Those two values are what people probably recognise a location by; the database ID would mean little to them. For the captions I reuse the lblSection and lblLocation texts, which as far as I know are already in the form's bundle, so no new resource keys or translations should be required. I put the text building in a small private method, which keeps the check itself readable. The dialog title, the error icon and the false result stay as they are.

Suppose one other location, section A and location 12, already has the scanned ID. Today the dialog shows only the msgUniqueIDEx text. Afterwards a second line follows with the section caption and A, a comma, then the location caption and 12. If the list holds two matches, which older data might contain, today's dialog looks exactly the same as for one, whereas the new one gets two extra lines. An empty or null list still skips the dialog, so the new method always has at least one entry to describe.

The captions are separated from the values by a plain space, which reads well whether or not the bundle texts end in a colon; that wording is worth a look on screen. A missing section or location would print as null, but both are probably mandatory when a location is saved. A test should pin down that one match yields the old message plus one line, that two matches yield two lines in list order, and that the ID is still rejected in both cases.

@@ -586,7 +586,7 @@
 			// Any match, even one, rejects the ID, and the user sees the error dialog before false
 			// is returned.
 			if (activeStockLocations != null && activeStockLocations.size() >= 1) {
-		  	JOptionPane.showMessageDialog(this, res.getString("msgUniqueIDEx"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE); 
+		  	JOptionPane.showMessageDialog(this, getUniqueIDExistsMessage(activeStockLocations), res.getString("msgError"), JOptionPane.ERROR_MESSAGE); 
 		  	return false;
 		  }
 		} catch(Exception e) {
@@ -595,6 +595,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the error text for a unique id that is already in use.
+	 * @param activeStockLocations The locations that already use the unique id
+	 * @return The error message, followed by one line with section and location per entry
+	 */
+	private String getUniqueIDExistsMessage(ArrayList activeStockLocations) {
+		StringBuffer message = new StringBuffer(res.getString("msgUniqueIDEx"));
+		for (int i = 0; i < activeStockLocations.size(); i++) {
+			ActiveStockLocation other = (ActiveStockLocation)activeStockLocations.get(i);
+			message.append("\n");
+			message.append(res.getString("lblSection")).append(" ").append(other.getSection());
+			message.append(", ");
+			message.append(res.getString("lblLocation")).append(" ").append(other.getLocation());
+		}
+		return message.toString();
 	}
 
 	/**
